The daily story notification can only be tapped to open the app. A reader who likes the story has to open the app and find a way to pass it on from there. The notification should offer a share action that opens the system share sheet with the story's title and its text. The text should be plain, with no markup, wherever the notification already strips markup. Sharing must always send the story currently in the notification, not an earlier one. Tapping the notification itself should behave exactly as it does today.

Today `showNotification` picks a random passage and saves its id as the story of the day. It builds a single content intent that opens `MainActivity` with the `storyId` extra, and posts the notification under the fixed tag and id 1. The builder sets a small icon, a title, the content text, the click intent, auto-cancel, priority and defaults, plus a large icon when the launcher icon decodes, and nothing more. There is no action button. Getting the story out to a friend means opening the app first, and that is a lot of friction for a notification whose whole point is to hand the reader a short text.

The story text is already computed in a form that suits sharing. `rawText` is passed through `Html.fromHtml(...).toString()` when the `from_html` flag is set. The result is then overwritten in place by `text = story.getTitle() + " : " + text`. That overwrite is the one awkward spot. After it runs, the plain body on its own no longer exists, and only the colon-joined one-liner is left. That format suits a collapsed notification line, but it reads poorly as a message. So I keep the converted body in its own variable, `plainText`, and build `text` from it exactly as before. The notification's content text therefore does not change at all.

The shared message is built by a new private helper, `buildShareIntent(Passage, String)`. It creates an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` holds the story title and `EXTRA_TEXT` holds the title, a blank line, then the plain body. The helper wraps that in `Intent.createChooser` with the same story-of-the-day string the notification uses as its title. A wrapper is better than a bare send intent because the user gets the chooser every time, instead of a remembered default app silently receiving the story. The chooser has to be started from outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`, just as `clickIntent` does.

The subtle part is how the PendingIntent is matched. The existing comment already explains the trap for the click intent: matching ignores extras, which is why `clickIntent` carries the story id as its action. The chooser's action is always the same and the story lives only in extras. So a plain `PendingIntent.getActivity(..., 0)` could hand back the PendingIntent left over from an earlier day, and the share sheet would offer yesterday's story. Setting a per-story action on the inner send intent would not help, because the outer chooser intent is what gets matched. So the share PendingIntent uses `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras of any matching PendingIntent with the current ones. I still like the click intent's action trick for the click path, and I leave that path exactly as it is, request code 0 included.

The share PendingIntent also gets its own request code. It is a constant, `SHARE_REQUEST_CODE = 1`, at the top of the class. The two intents would already differ in component and action. Still, a distinct request code keeps the share PendingIntent from ever being matched against the click one, whatever either intent carries later.

The action is attached with `.addAction(R.mipmap.ic_launcher, "Share", sharePendingIntent)` right after `setContentIntent`. I reuse the launcher mipmap because it is the only icon resource this class already references. The label is a literal, in line with the literal `"tag"` and the analytics event name the class already uses. Moving it into string resources for translation can follow separately. Everything else in the builder stays as it is: priority, defaults, the large icon guarded by its null check, and the notify call with tag and id 1.

One behaviour worth stating: `setAutoCancel(true)` dismisses the notification on a tap of the body, but not on a tap of an action button. After sharing, the notification stays up, and the reader can still tap it to open the story in the app. I think that is the better result, so I leave the notification in place rather than cancelling it from the action.

For example, take a passage titled "X" whose raw text is "<b>Hello</b>", with `from_html` true. Today the content text is "X : Hello" and nothing else can be done from the notification. Afterwards the content text is still "X : Hello". The share action opens the chooser with subject "X" and body "X", a blank line, then "Hello". With `from_html` false, the content text stays "X : <b>Hello</b>" as it is now, and the shared body carries the same raw text. Sharing never produces something the notification would not have shown.

Nothing else in the receiver needs to change. `onReceive` and `onChapterSelected` both reach the new code through `showNotification`, so a story shown straight away and one shown after `StoryLoadingService` finishes loading both get the action. The alarm scheduler still targets this receiver by class, and no public name or stored preference changes. The class header comment needs a sentence about the share action so it still describes what the notification offers.

A test should check the content of the share PendingIntent's intent. It should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the title as subject and title plus plain text as body. It should also check that two consecutive notifications for different stories yield a share intent holding the second story. That is the case `FLAG_UPDATE_CURRENT` exists for. Finally, the click intent should still carry the story id as both action and `storyId` extra.

@@ -4,7 +4,8 @@
  * database. Otherwise it registers itself with StoryLoadingService, enqueues a load for that
  * chapter and waits for onChapterSelected to report the same chapter index. showNotification picks
  * a random passage, saves its id as the story of the day and posts a notification that opens
- * MainActivity on that story.
+ * MainActivity on that story. The notification also carries a share action that opens the system
+ * chooser with the story title and its plain text.
  */
 package in.ralmerio.mohit.hindistories.broadcastReceivers;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver implements OnChapterSelectedListener {
+
+    /**
+     * Request code of the share action's PendingIntent; it differs from the click intent's 0 so
+     * the two are never matched against each other.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
 
     /**
      * These fields are set in onReceive and read later by showNotification, which may run from the
@@ -62,8 +69,9 @@
         String rawText = story.getText();
         // With the from_html flag set, markup is converted to plain text so the notification shows
         // no raw tags.
-        String text = context.getResources().getBoolean(R.bool.from_html) ? Html.fromHtml(rawText, null, null).toString() : rawText;
-        text = story.getTitle() + " : " + text;
+        String plainText = context.getResources().getBoolean(R.bool.from_html) ? Html.fromHtml(rawText, null, null).toString() : rawText;
+        // The body is kept on its own for sharing; the notification line joins it to the title.
+        String text = story.getTitle() + " : " + plainText;
         //Creating the intent that will fire when the notification is clicked.
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,11 +81,16 @@
         // PendingIntent with request code 0 could be reused with a stale storyId.
         clickIntent.setAction(story.getId());
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+        // The chooser's action never changes and matching ignores extras, so an existing share
+        // PendingIntent is updated in place; otherwise an earlier story could be shared.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+                buildShareIntent(story, plainText), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(clickPendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Share", sharePendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS); //for sound and lights
@@ -92,6 +105,22 @@
         // stacking.
         notificationManager.notify("tag", 1, notificationBuilder.build());
         Analytics.logSelectContent("Notification Display");
+    }
+
+    /**
+     * Builds the chooser behind the notification's share action. The subject is the story title
+     * and the body is the title followed by the plain story text, so the message reads the same
+     * in any app that receives it.
+     */
+    private Intent buildShareIntent(Passage story, String plainText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, story.getTitle() + "\n\n" + plainText);
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.story_of_the_day));
+        // Started from a notification rather than an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     @Override
